The rule for whether a milestone prize can be claimed (today's energy has reached its target and its status is 1) is written out three times. The dialog-and-receive code is copied between the column click handler and viewClick. Any change to the rule or the claim flow then has to be made in several places, and the copies can drift apart. The rule and the claim flow should each be defined once, with no change in behaviour.

Today the expression `mTodayEnergy >= topBean.getTragetValue() && topBean.getStatus() == 1` appears in three places. It is the first branch of the look selection inside the milestone loop, where it also bumps `readCount`. It is the guard in `clickReceivePrize`, and it is the guard in `viewClick`. Beyond the guard, `viewClick` repeats the body of `clickReceivePrize` word for word: it builds a `PrizeDialog`, sets a dismiss listener that calls `mPresenter.missionReceive`, and shows the dialog. The only difference is that it takes `mTopBeans.get(0)` instead of a passed-in bean. If the claim condition or the dismiss behaviour changes, for example to guard against a second claim, one copy can easily be left behind. The stroked "claimable" look could then disagree with what a tap actually does.

I want a small private predicate for the claim rule that the loop and `clickReceivePrize` both use. `viewClick` should simply delegate to `clickReceivePrize` with the first milestone. I could instead have `viewClick` keep its own guard and call a shared dialog helper. But delegating to the existing method is simpler, and it keeps exactly one path that opens the dialog for a milestone. I am leaving the day-mission `completed` callback alone. It sends the request right away rather than on dismiss, so it follows a different flow and should not be folded in.

The predicate reads `mTodayEnergy`, which `updateData` assigns before the loop runs. That is the same value the loop uses today, so the first branch is unaffected. The `else if` branch keeps its own energy-only check, because it means "reached but not status 1". `viewClick` still calls `mTopBeans.get(0)` before anything else, so with no milestones loaded it fails the same way it does now, and its comment stays accurate.

Take energy 40 and a milestone with target 30. With status 1, both versions draw the stroked label, count it toward `readCount`, and open the dialog on tap. With status 2, both draw the faded look, and taps do nothing. A test should pin down that `viewClick` on a claimable first milestone still shows the dialog. It should also confirm that dismissing it still calls `missionReceive` with that bean's record id and prize text.

@@ -234,7 +234,7 @@
                 // Three looks: reached with status 1 is claimable, gets stroked text and counts
                 // toward readCount; reached with any other status is faded; not yet reached keeps
                 // stroked text with a white target number.
-                if (mTodayEnergy >= topBean.getTragetValue() && topBean.getStatus() == 1) {
+                if (isClaimable(topBean)) {
                     readCount++;
                     prizeNum = new StrokeTextView(mContext);
                     ((StrokeTextView) prizeNum).setBorderColor(Color.parseColor("#e96623"), Color.WHITE);
@@ -285,7 +285,7 @@
      * dialog is dismissed, so closing the dialog claims the prize.
      */
     private void clickReceivePrize(TopBean topBean){
-        if (mTodayEnergy >= topBean.getTragetValue() && topBean.getStatus() == 1) {
+        if (isClaimable(topBean)) {
             mPrizeDialog = new PrizeDialog(mContext, topBean.getPrizeItemPic(), topBean.getPrizeText());
             mPrizeDialog.setOnDismissListener(dialog -> mPresenter.missionReceive(topBean.getRecordId(), topBean.getPrizeText()));
             mPrizeDialog.show();
@@ -293,16 +293,18 @@
     }
 
     /**
+     * A milestone can be claimed when today's energy has reached its target and its status is 1.
+     */
+    private boolean isClaimable(TopBean topBean) {
+        return mTodayEnergy >= topBean.getTragetValue() && topBean.getStatus() == 1;
+    }
+
+    /**
      * Does the same as clickReceivePrize for the first milestone only; mTopBeans must already be
      * loaded and non-empty, or get(0) throws.
      */
     public void viewClick(View view) {
-        TopBean topBean = mTopBeans.get(0);
-        if (mTodayEnergy >= topBean.getTragetValue() && topBean.getStatus() == 1) {
-            mPrizeDialog = new PrizeDialog(mContext, topBean.getPrizeItemPic(), topBean.getPrizeText());
-            mPrizeDialog.setOnDismissListener(dialog -> mPresenter.missionReceive(topBean.getRecordId(), topBean.getPrizeText()));
-            mPrizeDialog.show();
-        }
+        clickReceivePrize(mTopBeans.get(0));
     }
 
     /**
